The rule that an empty or null category is shown under the "none" title is written out twice: once when the chart slices are built and once when the info panel is relabelled after a rename. Both must always agree, so the rule should live in one place.

When the category query completes, each row becomes a PieEntry. Its label is chosen inline: if TextUtils.isEmpty(category) holds, the label is getString(R.string.title_category_none), otherwise it is the category itself. The update callback in renameCategory repeats the same decision with an if/else on newCategory to set categoryNameView. Its own comment says it is "matching how loadCategories labels that slice". That agreement matters. Other code probably compares the panel text with the "none" title and reads it back as the category to act on. If one copy changes, for example to also treat a blank name as none, the label in the panel would drift from the slice label.

I want one private method on the activity that maps a stored category name to its display label. Both sites will call it. It is a plain method on the outer class, so the anonymous update listener can call it without any extra plumbing. I am not folding the check in onValueSelected into it. That code compares an existing label with the none title rather than mapping a stored name, so it is a different operation.

Behaviour stays exactly the same. A row with category "" and count 3 still yields a slice labelled with the none title and value 3. A null category gives the same result, because TextUtils.isEmpty covers null. A row "Work" with count 2 still yields "Work". After deleting a category while keeping its passwords, renameCategory is called with "" and the panel still shows the none title. After renaming to "Home", it still shows "Home". TextUtils stays in use inside the helper, so the imports do not change.

The rename comment needs rewording, because the logic under it is no longer spelled out there. A test could pin down that after a delete that keeps passwords, the panel label equals the none slice's legend label.

@@ -299,8 +299,7 @@
                         // An empty or null category gets the "none" title as its label; for
                         // example, a row with category "" and count 3 becomes a slice with that
                         // label and value 3.
-                        pieEntries.add(new PieEntry(count, TextUtils.isEmpty(category)
-                                ? getString(R.string.title_category_none) : category));
+                        pieEntries.add(new PieEntry(count, getCategoryLabel(category)));
                     }
                     // The chart is given the entries before the cursor is closed; the entries hold
                     // their own copies of the values they read.
@@ -424,6 +423,16 @@
     }
 
     /**
+     * Returns the label shown for a category, using the "none" title for an empty or null name
+     *
+     * @param category the category name as stored
+     * @return the label used for the slice and the info panel
+     */
+    private String getCategoryLabel(String category) {
+        return TextUtils.isEmpty(category) ? getString(R.string.title_category_none) : category;
+    }
+
+    /**
      * Function retrieves all passwords in category and changes each one to the new category name
      *
      * @param oldCategory the previous category
@@ -456,13 +465,9 @@
                                     // all password category changed
                                     loadCategories();
 
-                                    // An empty new name means no category, so the label shows the
-                                    // "none" title, matching how loadCategories labels that slice.
-                                    if (TextUtils.isEmpty(newCategory)) {
-                                        categoryNameView.setText(getString(R.string.title_category_none));
-                                    } else {
-                                        categoryNameView.setText(newCategory);
-                                    }
+                                    // An empty new name means no category; the label comes from the
+                                    // same mapping loadCategories uses for its slices.
+                                    categoryNameView.setText(getCategoryLabel(newCategory));
                                     // Resetting to 0 lets the next rename count from the start.
                                     updateCount = 0;
                                 }
